Anything passed to `send` while no socket exists is dropped with only a log line, and that includes the whole gap before a reconnect. Some messages matter enough to arrive late, but a caller cannot ask for that today.

Please let callers choose, per message, to have it kept and sent in order once the connection is open. At most 50 messages should wait, with the oldest giving way, and a deliberate `close` should discard them. Existing `send(api, data)` calls must behave exactly as they do now.

Today `send` starts by testing `mWebSocket == null`. If that holds, it logs `ws.message.out[fail]` with the api name and returns, so the data is never even serialised. `reconnect` sets the field to null as soon as it cancels a socket and only then schedules the next attempt. Every message sent in that gap is therefore lost, and because `send` returns nothing, the caller does not find out.

There is a second, less obvious loss. `connect` assigns `mWebSocket` as soon as `newWebSocket` returns, which is before the handshake has finished. A message sent at that point passes the null test and goes into that socket's own queue. If the handshake then fails, the queue goes with the socket. A non-null field therefore does not mean that the connection is usable, and a feature that promises delivery after a reconnect cannot rely on it.

I want this to be a choice per message rather than a new default. A chat line or an acknowledgement is still useful a few seconds late, whereas a position update or a typing signal may be wrong by then. Only the caller knows which kind it has. An optional third parameter on `send`, defaulting to false, expresses that. With `@JvmOverloads`, the two-argument signature also stays available to Java callers and to code that is already compiled.

To know when the socket is usable, I add an `mOpen` flag that only `onOpen` turns on. It goes back to false in `close`, `connect` and `reconnect`, which are the places where the current socket is given up or replaced. The alternative is to resend from `connect`, straight after `newWebSocket`, but that would put the held messages into a socket that may still fail its handshake. They would be lost in exactly the way described above.

When a message is sent with `hold` set, I always append it to the held list first and flush the list if `mOpen` is true. Sending directly when open and holding otherwise would look simpler. However, it creates two paths, and a new message could then overtake older ones that are still waiting. With a single path, the held messages leave in the order in which they were passed in. Ordinary messages do not go through the list, so one sent during the handshake may go out before the held ones, and I accept that.

OkHttp's `send` returns false when the socket is already closing or has failed, or when its outgoing queue is full. The flush looks at that result and removes a message only after the socket has accepted it, so a refused message stays at the head for the next connection. This is not a delivery guarantee, though. A message that the socket accepted just before the network died is still lost, and only an acknowledgement from the server could close that hole. The comment on `send` says so.

As an example, take `send("chat", data)` called just after `reconnect` has cleared the field. Under the present lines, `mWebSocket` is null, the log shows `ws.message.out[fail] ===> chat`, and nothing more happens. Under the new lines that same call gives the same result, because `hold` is false. With `send("chat", data, true)` the packet is serialised at once and placed in the list, and it goes out when `onOpen` arrives for the next socket.

The list needs a bound, since a device can stay offline for hours while the app keeps producing messages. I set it at 50 and discard the oldest, because recent messages are usually worth more than old ones. If 51 messages are held while offline, the first is logged as dropped, and messages 2 to 51 are sent on opening. Keeping the serialised text rather than the data object also means that changes the caller makes to the object afterwards do not alter what is sent.

A deliberate `close` has to empty the list. It probably happens at logout or when the app quits, and messages written for one session should not go out on a later one that may belong to another user. A message sent with `hold` after `close` does wait for the next `connect`, which is the same treatment as one sent before the very first connection.

The locking needs care, because the listener callbacks run on OkHttp's threads. `send` and `reconnect` already take the instance lock, but `close` and `connect` do not, and both now touch state that `send` and `onOpen` share. I make both of them synchronized. For `connect` this also settles an ordering problem: `onOpen` could otherwise run before the assignment to `mWebSocket` has happened, and the identity check against that field would wrongly reject the new socket. The cost is that a caller of either method may wait briefly for another thread to release the lock. OkHttp does its connecting in the background, so the lock is not held during the handshake.

That identity check is there for late callbacks. If a socket finishes its handshake after `close` has cleared the field, or after a second `connect` has replaced it, its `onOpen` must not mark the connection as open or take the held messages. Comparing the callback's `webSocket` with `mWebSocket` by reference covers both cases.

A test should use a local mock WebSocket server and pin down a few things. A two-argument `send` without a socket must still deliver nothing later. Two held messages sent before `connect` must arrive in order after the connection opens, and a held message sent on an open socket must arrive straight away. With 51 held messages, only the last 50 should arrive. Finally, a message held before `close` must not appear on the connection that follows.

@@ -37,6 +37,11 @@
 
     companion object {
         /**
+         * How many messages may wait for an open socket; beyond that the oldest is dropped.
+         */
+        private const val MAX_HELD = 50
+
+        /**
          * Lazy init is synchronized by default, so all threads share one instance.
          */
         val INSTANCE by lazy { WS() }
@@ -57,6 +62,12 @@
     private val mParams = HashMap<String, Class<*>>()
 
     private val mTimer = Timer()
+
+    // True from onOpen until the socket is closed or replaced; mWebSocket alone is already set
+    // during the handshake, which may still fail.
+    private var mOpen = false
+    // Serialized messages waiting for an open socket, oldest first.
+    private val mHeld = mutableListOf<String>()
 
     init {
         mClient = OkHttpClient.Builder()
@@ -136,14 +147,21 @@
         }
     }
 
+    @Synchronized
     fun close() {
         // 1000 is the normal-closure code; clearing the field makes the later reconnect do
         // nothing, so a deliberate close is not retried.
         mWebSocket?.close(1000, "quit")
         mWebSocket = null
-    }
-
+        mOpen = false
+        // Messages held for this session must not go out on a later one.
+        mHeld.clear()
+    }
+
+    // Synchronized so that onOpen cannot be handled before mWebSocket is assigned.
+    @Synchronized
     fun connect() {
+        mOpen = false
         val request = Request.Builder()
             .url(getWsUrl())
             .build()
@@ -151,6 +169,7 @@
         mWebSocket = mClient.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 XLog.e("ws.onOpen ===> $response")
+                opened(webSocket)
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -184,6 +203,7 @@
         // Only a call that finds a socket schedules a retry, and it clears the field, so a second
         // callback before the next connect does nothing.
         if (mWebSocket != null) {
+            mOpen = false
             mWebSocket!!.cancel()
             mWebSocket = null
             mTimer.schedule(object : TimerTask() {
@@ -195,10 +215,24 @@
     }
 
     @Synchronized
-    fun send(api: String, data: Any) {
-        // Messages are dropped, not queued, while no socket exists, such as during the gap before
-        // a reconnect.
-        if (mWebSocket == null) {
+    private fun opened(webSocket: WebSocket) {
+        // A socket that was closed or replaced during its handshake must not take the messages.
+        if (webSocket !== mWebSocket) return
+        mOpen = true
+        flushHeld()
+    }
+
+    /**
+     * With hold, a message that cannot go out yet waits for the next open socket, unless close is
+     * called first or MAX_HELD newer ones push it out. A message the socket has accepted is not
+     * sent again, even if the connection then fails.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun send(api: String, data: Any, hold: Boolean = false) {
+        // Without hold, messages are dropped, not queued, while no socket exists, such as during
+        // the gap before a reconnect.
+        if (!hold && mWebSocket == null) {
             XLog.e("ws.message.out[fail] ===> $api")
             return
         }
@@ -206,8 +240,27 @@
         packet.api = api
         packet.data = data
         val text = mGson.toJson(packet)
+        if (hold) {
+            // Always through the list, so that a new message cannot overtake a waiting one.
+            if (mHeld.size >= MAX_HELD) {
+                XLog.e("ws.message.out[dropped] ===> ${mHeld.removeAt(0)}")
+            }
+            mHeld.add(text)
+            if (mOpen) flushHeld()
+            return
+        }
         XLog.e("ws.message.out ===> $text")
         mWebSocket!!.send(text)
+    }
+
+    // Called under the instance lock, once the socket is open.
+    private fun flushHeld() {
+        val webSocket = mWebSocket ?: return
+        while (mHeld.isNotEmpty()) {
+            // A refused message stays first in line for the next socket.
+            if (!webSocket.send(mHeld[0])) return
+            XLog.e("ws.message.out ===> ${mHeld.removeAt(0)}")
+        }
     }
 
     // The server's WebSocket, beside its HTTP endpoints: the same setting as RetrofitFactory.
